Loading a bean into the custom time view only updates the times that the bean actually carries. If an earlier bean or a user pick already filled a time and the next bean leaves it unset, the old time stays on screen, still highlighted, and its picker still starts from it, while the callback gets a bean without it. People can then confirm a window that is not what gets sent. After a load, all four times should match the bean: unset ones return to their initial unselected text with the picker starting at the current time, and set ones show highlighted on their own account.

The view keeps each of its four times in several places at once: the label, the popup's starting selection, a working PasswordTimeBean field and resultBean. A pick in a popup refreshes the label, the working bean and resultBean together. The load path in setDefaultData is where they come apart, because it swaps resultBean wholesale and then updates the rest only conditionally.

Each of the four time blocks in setDefaultData is guarded. The effect times are applied only when the value is not zero, and the repeat times only when the hour is not null. None of the guards has an else branch, so an unset field leaves the label text, the selected flag and the popup seed exactly as they were. The comment there even says that a skipped field keeps its earlier label and popup default. That is harmless on a fresh view, but wrong once anything has been shown.

Take a first bean with an effect start of 1700000000000. In UTC the label becomes 2023/11/14 22:13 and is selected. Now a second bean arrives with an effect start of 0. Under the present lines resultBean is the second bean, whose start is 0, yet the label still reads 2023/11/14 22:13, is still selected, and the popup still holds the old seed. With the new lines the same second load puts the label's initial text back, clears the selection and seeds the popup with the current time.

The repeat window behaves the same way. A bean with start hour "09" and minute "05" shows 09:05. A following bean whose start hour is null leaves 09:05 on the label today, although the bean now in resultBean has no start hour. After the change the label returns to its initial text, because the null hour is treated as a value to display rather than as a reason to do nothing.

There is a smaller inconsistency in the same block. The end label is selected according to effectStartBean.getLongTime(), the start's working bean, not the end's own value. Since that bean is seeded with System.currentTimeMillis() at construction, the test normally comes out true and nobody notices. It is still the wrong question to ask, and it goes away once each label's highlight follows only its own time.

The narrowest repair would be four else branches. I would rather not do that, because each one has to restore a label, a selection flag, a working bean and a popup seed, in a method that already repeats those steps four times with small variations. The end label's selection test suggests how easily one copy drifts from the others. The seeding code in initPopWindow would also have to be repeated, since clearing a field means seeding its popup as construction does.

So I put a label and its popup together in one small inner class, TimeSlot, with one instance per time. It knows how to show a time, how to load one and how to clear itself. initPopWindow then only says which label each slot owns, whether it is an hour and minute popup, and where a chosen value goes in resultBean. Clearing and first construction share the same currentTime helper, so an unset field really does go back to how a new one starts.

The text to go back to needs some care. I do not want to guess a string resource for four labels, so the slot reads label.getText() in its constructor, before any time has been written to the label. Whatever the layout supplies, including empty text, is what comes back. On a first load with unset fields this writes the text already there, so a caller that loads a single bean should see no difference on the labels.

The working bean fields have no remaining purpose. Apart from the end label's selection test, their only use outside construction is to be mutated and handed back to a popup in setDefaultData, and after a pick the field even points at the object the popup returned. Building a fresh PasswordTimeBean for every load avoids writing into an object the popup may still be holding, and it matches how the beans are first made: milliseconds only for the effect times, hour and minute only for the repeat times.

Picking has to keep its order. Today the listener selects and fills the label, writes to resultBean and then calls setCallbackData, and the slot does the same through a small TimeStore callback. The lambdas passed as TimeStore read the resultBean field when they run, not when they are created, so a pick made after a load still lands in the bean that was just loaded. That matters, because setDefaultData replaces the instance.

The click listeners move into the slot as well. All four hide the keyboard and then show their own popup, and leaving them in initView would mean reaching back into each slot for the popup. The view passed to hideKeyboard has to become T3CustomTimeView.this, since a plain this inside the slot would be the slot itself. The repeat-day listener stays where it is, because it opens an activity rather than a time popup.

The public methods keep their signatures. T3CreateTemporaryPasswordActivity calls setNullOldTime(true) and also loads a default bean, so the flag must still reach every popup; setNullOldTime forwards it to the same four as before. Whether a popup with that flag treats a current-time seed differently when it is seeded again still has to be checked. Loads already reseed popups today, so the call itself is not new, only its use for unset fields.

Some behaviour I deliberately leave alone. Only the hour decides whether a repeat time is set, and a null minute beside a real hour is still formatted as it is now. A null bean still returns early without clearing anything, because that is an ignored call and not an empty window. A pick still does not reseed its popup from here, which was already so. The repeat day already handles zero by showing its placeholder, so it needs nothing.

A test should load a full bean and then an empty one on the same view, and check that all four labels return to the text they had after inflation and are no longer selected, while the callback receives the second bean. A mixed case is worth pinning too: an end time with no start should show and highlight the end while the start is cleared. Finally, a pick after the second load should change only that bean and leave the first one untouched.

@@ -1,8 +1,8 @@
 /*
  * A compound view for picking a validity window (start and end date-time) and an optional daily
  * repeat window (start and end hour and minute plus a repeat-day value). Each of four labels hides
- * the keyboard and opens its own time-choice popup. A choice updates that popup's working bean,
- * the label text and the shared PasswordCustomTimeBean, then pushes the whole bean to the
+ * the keyboard and opens its own time-choice popup. A choice updates the label text and the
+ * shared PasswordCustomTimeBean, then pushes the whole bean to the
  * registered callback. The repeat-day label opens T3RepeatChoiceActivity with the current value,
  * and setRepeatData stores a value in the same way. setDefaultData and the other public setters
  * need the views and popups that loadView builds, which only the two-argument constructor runs.
@@ -50,19 +50,10 @@
     private View repeat_rel;
     private TextView repeat_start_time, repeat_end_time, repeat_day;
     // 开始结束时间弹窗
-    private T3TimeChoicePopWindow effectStartPop;
-    private T3TimeChoicePopWindow effectEndPop;
-    private T3TimeChoicePopWindow repeatStartPop;
-    private T3TimeChoicePopWindow repeatEndPop;
-
-    /**
-     * Working beans that seed each popup's initial selection. Each one is replaced by the bean the
-     * popup returns.
-     */
-    private PasswordTimeBean effectStartBean;
-    private PasswordTimeBean effectEndBean;
-    private PasswordTimeBean repeatStartBean;
-    private PasswordTimeBean repeatEndBean;
+    private TimeSlot effectStartSlot;
+    private TimeSlot effectEndSlot;
+    private TimeSlot repeatStartSlot;
+    private TimeSlot repeatEndSlot;
 
     /**
      * Repeat-day value passed to T3RepeatChoiceActivity. Zero means none chosen and shows
@@ -105,23 +96,6 @@
         repeat_end_time = view.findViewById(R.id.repeat_end_time);
         repeat_day = view.findViewById(R.id.repeat_day);
 
-        effect_start_time.setOnClickListener(v -> {
-            // The keyboard is hidden first so the popup is not shown over an open soft keyboard.
-            T3KeyHeightUtils.hideKeyboard((Activity) context, this);
-            effectStartPop.show(v);
-        });
-        effect_end_time.setOnClickListener(v -> {
-            T3KeyHeightUtils.hideKeyboard((Activity) context, this);
-            effectEndPop.show(v);
-        });
-        repeat_start_time.setOnClickListener(v -> {
-            T3KeyHeightUtils.hideKeyboard((Activity) context, this);
-            repeatStartPop.show(v);
-        });
-        repeat_end_time.setOnClickListener(v -> {
-            T3KeyHeightUtils.hideKeyboard((Activity) context, this);
-            repeatEndPop.show(v);
-        });
         repeat_day.setOnClickListener(v -> {
             // Skips the launch when ClickUtils reports a fast click, so repeated taps do not open
             // the activity twice.
@@ -142,72 +116,19 @@
 
     // 弹窗
     private void initPopWindow() {
-        // Effect popups are built with false and seeded with epoch milliseconds. Repeat popups are
-        // built with true and seeded with hour and minute strings.
-        effectStartPop = new T3TimeChoicePopWindow((Activity) context, false);
-        // At construction this field is still null, so the default is always the current time.
-        if (effectStartBean == null) {
-            effectStartBean = new PasswordTimeBean();
-            effectStartBean.setLongTime(System.currentTimeMillis());
-        }
-        effectStartPop.setTimeViewDefaultData(effectStartBean);
-        effectStartPop.setPopClickListener(bean -> {
-            effectStartBean = bean;
-            effect_start_time.setSelected(true);
-            // The label shows the chosen time in "yyyy/MM/dd HH:mm" form, and resultBean keeps the
-            // raw milliseconds.
-            effect_start_time.setText(TimeUtils.millis2String(bean.getLongTime(), "yyyy/MM/dd HH:mm"));
-            resultBean.setEffectStartTime(bean.getLongTime());
-            setCallbackData();
-        });
-
-        effectEndPop = new T3TimeChoicePopWindow((Activity) context, false);
-        if (effectEndBean == null) {
-            effectEndBean = new PasswordTimeBean();
-            effectEndBean.setLongTime(System.currentTimeMillis());
-        }
-        effectEndPop.setTimeViewDefaultData(effectEndBean);
-        effectEndPop.setPopClickListener(bean -> {
-            effectEndBean = bean;
-            effect_end_time.setSelected(true);
-            effect_end_time.setText(TimeUtils.millis2String(bean.getLongTime(), "yyyy/MM/dd HH:mm"));
-            resultBean.setEffectEndTime(bean.getLongTime());
-            setCallbackData();
-        });
-
-        repeatStartPop = new T3TimeChoicePopWindow((Activity) context, true);
-        if (repeatStartBean == null) {
-            repeatStartBean = new PasswordTimeBean();
-            // "HH" and "mm" give zero-padded strings. For example, at 9:05 the hour is "09" and
-            // the minute is "05".
-            repeatStartBean.setHour(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-            repeatStartBean.setMin(TimeUtils.millis2String(System.currentTimeMillis(), "mm"));
-        }
-        repeatStartPop.setTimeViewDefaultData(repeatStartBean);
-        repeatStartPop.setPopClickListener(bean -> {
-            repeatStartBean = bean;
-            repeat_start_time.setSelected(true);
-            // Joins the two strings, so "09" and "05" show as "09:05".
-            repeat_start_time.setText(String.format("%s:%s", bean.getHour(), bean.getMin()));
+        // Effect slots are built with false and work in epoch milliseconds. Repeat slots are built
+        // with true and work in hour and minute strings.
+        effectStartSlot = new TimeSlot(effect_start_time, false,
+                bean -> resultBean.setEffectStartTime(bean.getLongTime()));
+        effectEndSlot = new TimeSlot(effect_end_time, false,
+                bean -> resultBean.setEffectEndTime(bean.getLongTime()));
+        repeatStartSlot = new TimeSlot(repeat_start_time, true, bean -> {
             resultBean.setRepeatStartHour(bean.getHour());
             resultBean.setRepeatStartMin(bean.getMin());
-            setCallbackData();
         });
-
-        repeatEndPop = new T3TimeChoicePopWindow((Activity) context, true);
-        if (repeatEndBean == null) {
-            repeatEndBean = new PasswordTimeBean();
-            repeatEndBean.setHour(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-            repeatEndBean.setMin(TimeUtils.millis2String(System.currentTimeMillis(), "mm"));
-        }
-        repeatEndPop.setTimeViewDefaultData(repeatEndBean);
-        repeatEndPop.setPopClickListener(bean -> {
-            repeatEndBean = bean;
-            repeat_end_time.setSelected(true);
-            repeat_end_time.setText(String.format("%s:%s", bean.getHour(), bean.getMin()));
+        repeatEndSlot = new TimeSlot(repeat_end_time, true, bean -> {
             resultBean.setRepeatEndHour(bean.getHour());
             resultBean.setRepeatEndMin(bean.getMin());
-            setCallbackData();
         });
     }
 
@@ -218,34 +139,11 @@
             return;
         }
         resultBean = defaultData;
-        // Zero means unset. A skipped field keeps its earlier label and popup default.
-        if (defaultData.getEffectStartTime() != 0) {
-            effectStartBean.setLongTime(defaultData.getEffectStartTime());
-            effect_start_time.setText(TimeUtils.millis2String(defaultData.getEffectStartTime(), "yyyy/MM/dd HH:mm"));
-            effect_start_time.setSelected(true);
-            effectStartPop.setTimeViewDefaultData(effectStartBean);
-        }
-        if (defaultData.getEffectEndTime() != 0) {
-            effectEndBean.setLongTime(defaultData.getEffectEndTime());
-            effect_end_time.setText(TimeUtils.millis2String(defaultData.getEffectEndTime(), "yyyy/MM/dd HH:mm"));
-            effect_end_time.setSelected(effectStartBean.getLongTime() != 0);
-            effectEndPop.setTimeViewDefaultData(effectEndBean);
-        }
-        // Only the hour is tested for null. The minute is copied along with it.
-        if (defaultData.getRepeatStartHour() != null) {
-            repeatStartBean.setHour(defaultData.getRepeatStartHour());
-            repeatStartBean.setMin(defaultData.getRepeatStartMin());
-            repeatStartPop.setTimeViewDefaultData(repeatStartBean);
-            repeat_start_time.setText(String.format("%s:%s", defaultData.getRepeatStartHour(), defaultData.getRepeatStartMin()));
-            repeat_start_time.setSelected(true);
-        }
-        if (defaultData.getRepeatEndHour() != null) {
-            repeatEndBean.setHour(defaultData.getRepeatEndHour());
-            repeatEndBean.setMin(defaultData.getRepeatEndMin());
-            repeatEndPop.setTimeViewDefaultData(repeatEndBean);
-            repeat_end_time.setText(String.format("%s:%s", defaultData.getRepeatEndHour(), defaultData.getRepeatEndMin()));
-            repeat_end_time.setSelected(true);
-        }
+        // Every slot is loaded, set or not, so no label keeps a time that resultBean does not hold.
+        effectStartSlot.loadMillis(defaultData.getEffectStartTime());
+        effectEndSlot.loadMillis(defaultData.getEffectEndTime());
+        repeatStartSlot.loadHourMin(defaultData.getRepeatStartHour(), defaultData.getRepeatStartMin());
+        repeatEndSlot.loadHourMin(defaultData.getRepeatEndHour(), defaultData.getRepeatEndMin());
 
         // As in setRepeatData, zero shows the placeholder text and leaves the label unselected.
         repeatDay = defaultData.getRepeatDay();
@@ -282,10 +180,10 @@
 
     // 可以不设置旧时间
     public void setNullOldTime(boolean nullOldTime) {
-        effectStartPop.setNullOldTime(nullOldTime);
-        effectEndPop.setNullOldTime(nullOldTime);
-        repeatStartPop.setNullOldTime(nullOldTime);
-        repeatEndPop.setNullOldTime(nullOldTime);
+        effectStartSlot.pop.setNullOldTime(nullOldTime);
+        effectEndSlot.pop.setNullOldTime(nullOldTime);
+        repeatStartSlot.pop.setNullOldTime(nullOldTime);
+        repeatEndSlot.pop.setNullOldTime(nullOldTime);
     }
 
     // 显示分隔线
@@ -308,6 +206,96 @@
         }
     }
 
+    /**
+     * Writes a chosen time into the matching fields of resultBean.
+     */
+    private interface TimeStore {
+        void store(PasswordTimeBean bean);
+    }
+
+    /**
+     * One selectable time: its label and the popup that the label opens.
+     */
+    private class TimeSlot {
+        private final TextView label;
+        /**
+         * Text the label had before any time was shown. It comes back when the time is unset.
+         */
+        private final CharSequence placeholder;
+        private final boolean isRepeat;
+        private final T3TimeChoicePopWindow pop;
+
+        TimeSlot(TextView label, boolean isRepeat, TimeStore timeStore) {
+            this.label = label;
+            this.placeholder = label.getText();
+            this.isRepeat = isRepeat;
+            this.pop = new T3TimeChoicePopWindow((Activity) context, isRepeat);
+            pop.setTimeViewDefaultData(currentTime());
+            pop.setPopClickListener(bean -> {
+                show(bean);
+                timeStore.store(bean);
+                setCallbackData();
+            });
+            label.setOnClickListener(v -> {
+                // The keyboard is hidden first so the popup is not shown over an open soft keyboard.
+                T3KeyHeightUtils.hideKeyboard((Activity) context, T3CustomTimeView.this);
+                pop.show(v);
+            });
+        }
+
+        // Zero means unset.
+        void loadMillis(long millis) {
+            if (millis == 0) {
+                clear();
+                return;
+            }
+            PasswordTimeBean bean = new PasswordTimeBean();
+            bean.setLongTime(millis);
+            pop.setTimeViewDefaultData(bean);
+            show(bean);
+        }
+
+        // Only the hour is tested for null. The minute is copied along with it.
+        void loadHourMin(String hour, String min) {
+            if (hour == null) {
+                clear();
+                return;
+            }
+            PasswordTimeBean bean = new PasswordTimeBean();
+            bean.setHour(hour);
+            bean.setMin(min);
+            pop.setTimeViewDefaultData(bean);
+            show(bean);
+        }
+
+        private void clear() {
+            label.setSelected(false);
+            label.setText(placeholder);
+            pop.setTimeViewDefaultData(currentTime());
+        }
+
+        private void show(PasswordTimeBean bean) {
+            label.setSelected(true);
+            // Repeat times join the two strings, so "09" and "05" show as "09:05".
+            label.setText(isRepeat
+                    ? String.format("%s:%s", bean.getHour(), bean.getMin())
+                    : TimeUtils.millis2String(bean.getLongTime(), "yyyy/MM/dd HH:mm"));
+        }
+
+        private PasswordTimeBean currentTime() {
+            long now = System.currentTimeMillis();
+            PasswordTimeBean bean = new PasswordTimeBean();
+            if (isRepeat) {
+                // "HH" and "mm" give zero-padded strings.
+                bean.setHour(TimeUtils.millis2String(now, "HH"));
+                bean.setMin(TimeUtils.millis2String(now, "mm"));
+            } else {
+                bean.setLongTime(now);
+            }
+            return bean;
+        }
+    }
+
     public interface CustomCallback {
         void callback(PasswordCustomTimeBean resultBean);
     }
